The visit form binding hands out each input separately but offers no way to return the form to a blank state. A screen that wants to start a new entry has to untick every box, empty both texts and drop both error messages itself, and missing one leaves stale data in the next visit. Callers should be able to blank the whole form in one step.

The binding gives access to the form one view at a time: getGuestDoctorCb returns agreeCheckBox, getVisitingWithAm, getVisitingWithRsm and getVisitingWithHqp return the three option boxes, and the class comment describes nothing beyond inflating, binding and getters. Nothing here acts on the form as a whole. Blanking it therefore means naming each input at the call site, and a forgotten one fails silently: a box left ticked simply travels into the next visit.

I put the operation on the binding, as clearForm, because this class already knows which views make up the form and under which field each one sits. A helper in the fragment would work too, but it would have to be revisited whenever the form gains an input, and that is easier to remember beside the fields. Inflating a fresh form is the other route. It would discard listeners the caller has attached, and VisitingCheckListener compares against the id of visitingWithHqp on the fragment's current binding, so swapping the views costs more than emptying them.

The order inside the method deserves care. Unticking a box or setting a text can run listeners, and those may write a text or raise a validation error such as "required". So I untick the boxes first, empty the texts second, and clear the errors on titleLayout and noteLayout last. With the errors cleared first, a watcher that validates on every change could leave a freshly blanked form showing complaints. I do not suppress listeners, because a caller that tracks the ticked boxes needs to hear that they are now off. A listener that posts its work for later can still set an error afterwards, and the binding cannot prevent that.

Take a form with noteInput holding "Follow up", option1CheckBox ticked and an error on titleLayout. Today, a caller that only empties the note and the doctor name still has getVisitingWithAm().isChecked() returning true and the error on screen. After clearForm, both texts are empty, all four boxes report false and both layouts have a null error. On a form that is already blank the call leaves it blank. Blank means empty rather than whatever the layout declares, so a box that starts ticked would end up unticked; the method comment has to say so. If the fragment keeps a chosen doctor in a field of its own, it probably has to reset that as well, since only the views are handled here.

The getters keep their names and results, so the fragment's reading of noteEt is unaffected. A test should fill both texts, tick all four boxes, set both errors, call clearForm and check every one of those values. A second case should attach a text watcher that sets an error on empty input and confirm that no error remains, which pins the order. The class comment also needs a sentence about the new operation.

@@ -3,7 +3,8 @@
  * repeated id lookups. inflate builds the view tree and hands it to bind. bind finds eleven child
  * views by id, fails on the first absent one, and passes them with the root to the constructor in
  * a fixed order. getRoot and getView both return the same root. The getters from getNoteEt on
- * return the fields under the layout's id names.
+ * return the fields under the layout's id names. clearForm empties every input of the form at
+ * once, so a caller can start a new entry without naming each view.
  */
 package app.binding3;
 
@@ -83,6 +84,28 @@
     public final AppCompatCheckBox getVisitingWithRsm() { return option2CheckBox; }
     public final AppCompatCheckBox getVisitingWithHqp() { return option3CheckBox; }
 
+    /**
+     * Blanks the form: all four boxes unticked, both texts empty and both error messages gone.
+     * Blank means empty, not the initial values the layout may declare. Listeners set on the views
+     * run as for any other change, and this method itself leaves enabled state, visibility and
+     * focus alone.
+     */
+    public final void clearForm() {
+        // Boxes first: a listener on one of them may write into the text fields.
+        agreeCheckBox.setChecked(false);
+        option1CheckBox.setChecked(false);
+        option2CheckBox.setChecked(false);
+        option3CheckBox.setChecked(false);
+
+        titleInput.setText(null);
+        noteInput.setText(null);
+
+        // Errors last: a watcher that validates on change may have just raised one for the
+        // empty text.
+        titleLayout.setError(null);
+        noteLayout.setError(null);
+    }
+
     /** Inflates res/layout/visit_form.xml and binds it. */
     public static ExtendedFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach false lets the new root take layout parameters from
